Once a shot's details are stored in this serializable copy, the only way to read them is to call getShotInfoDetail(). That call builds a whole new protocol object and location just to read one number. Worse, exposure, ISO and focus sit in fields named weather, temperature and speed, so that mapping exists only as a header comment. Code working with saved shot lists should be able to read duration, shot time, power, exposure, ISO and focus directly, under their protocol names, without building anything and without changing the saved form.

Today the class has two directions and nothing in between. copy reads a ShotInfoDetail into six private int fields and a ReLocationInfo. getShotInfoDetail goes the other way, constructing a new ShotInfoDetail and a new LocationInfo from those fields. There is no read access to the stored values. ShareVideoInfo holds an ArrayList of these objects, so anything that wants, for example, the ISO of each saved shot has to call getShotInfoDetail() on every entry and then ask the protocol object for getIso().

That workaround costs more than allocation. The comment inside getShotInfoDetail says that getCity turns an invalid city into NO_LOCATION, both in the result and in reLocationInfo. Reading a single int through that path can therefore quietly change the stored location. A reader who only wants a number should not touch the location at all.

The second issue is naming. _weather holds exposure, _temperature holds ISO and _speed holds focus. The pairing is consistent in copy and in getShotInfoDetail, but only the header comment explains it. Any new code that reads these fields would have to repeat the mismatch.

The obvious fix, renaming the fields, is not possible. The class is Serializable with a fixed serialVersionUID, and default serialization writes fields by name. Lists of these objects are probably persisted together with ShareVideoInfo, so renaming would make old data deserialize with zeros in those slots. Declaring serialPersistentFields or a custom readObject to keep the old names would also work, but it touches the stored format for a purely cosmetic gain. I keep the fields exactly as they are. I add getters named for what the protocol calls the values: getDuration, getShotTime, getPower, getExposure, getIso and getFocus. Methods do not take part in default serialization, so saved data is unaffected. I also put short trailing comments on the three misnamed fields, so the mapping is visible where the fields are declared and not only in the header.

To keep the mapping in one place, getShotInfoDetail now fills the protocol object through these getters instead of the raw fields. Its output is unchanged, because every getter simply returns the field the old line used. From then on the name translation lives in exactly three small methods, and a future mistake there would show up in both the accessor and the rebuild path together.

I add no setters. The values come from the protocol through copy, and nothing so far needs to change them in place. Writable names would invite edits that bypass copy. I also leave location out of this. Exposing it would mean either handing out the mutable ReLocationInfo or committing to the value types of its coordinates, and the missing piece is the int values.

Here is an example. Suppose copy receives a ShotInfoDetail with exposure 3, ISO 400 and focus 12. Then _weather is 3, _temperature is 400 and _speed is 12. Today the only way to get 400 back is getShotInfoDetail().getIso(), which allocates two objects and runs getCity on the stored location. With the new accessors, getIso() returns 400, getExposure() returns 3 and getFocus() returns 12, and reLocationInfo is not touched. getShotInfoDetail().getIso() still returns 400, because setIso now receives getIso(), which returns _temperature, just as before.

For edge cases: before any copy, or after copy returns false for a null argument, the fields keep their initializers or earlier values. Each getter then returns 0, or whatever the last successful copy stored. That matches what getShotInfoDetail would have reported. copy's own behaviour does not change, including its reliance on a non-null getLocation. I extend its doc comment to say that a successful call sets what the getters return. I also update the header comment, so it no longer implies that building a ShotInfoDetail is the way to read the values.

A test should do three things. First, copy a ShotInfoDetail with distinct values in all six ints and check that each getter returns the matching protocol value, in particular that getIso returns the ISO and not the exposure. Second, check that getShotInfoDetail still carries the same six values. Third, serialize an instance, deserialize it, and confirm that the getters return the same numbers, which shows the stored form is intact.

@@ -3,7 +3,9 @@
  * more ints and five location fields into this object, and getShotInfoDetail builds a fresh
  * ShotInfoDetail from them. The int fields named for weather, temperature and speed carry the
  * protocol's exposure, ISO and focus values. Both directions use the same pairing, so a round trip
- * keeps those values.
+ * keeps those values. The field names stay as they are because they are part of the serialized
+ * form; getExposure, getIso and getFocus read them under the protocol names, and getDuration,
+ * getShotTime and getPower read the rest, without building a ShotInfoDetail.
  */
 package caldaren.vilo.im.takevideomodule.model;
 
@@ -20,14 +22,15 @@
     private int _duration = 0;
     private int _shot_time = 0;
     private int _power = 0;
-    private int _weather = 0;
-    private int _temperature = 0;
-    private int _speed = 0;
+    private int _weather = 0;       // protocol exposure
+    private int _temperature = 0;   // protocol ISO
+    private int _speed = 0;         // protocol focus
     private ReLocationInfo reLocationInfo = new ReLocationInfo();
 
     /**
      * Returns false only for a null argument. getLocation must be non-null, and its values
-     * overwrite the existing reLocationInfo rather than replacing it.
+     * overwrite the existing reLocationInfo rather than replacing it. After a successful call the
+     * getters return the values read from shotInfoDetail.
      */
     public boolean copy(ShotInfoDetail shotInfoDetail) {
 
@@ -50,6 +53,39 @@
         return true;
     }
 
+    public int getDuration() {
+        return this._duration;
+    }
+
+    public int getShotTime() {
+        return this._shot_time;
+    }
+
+    public int getPower() {
+        return this._power;
+    }
+
+    /**
+     * Protocol exposure, stored in _weather.
+     */
+    public int getExposure() {
+        return this._weather;
+    }
+
+    /**
+     * Protocol ISO, stored in _temperature.
+     */
+    public int getIso() {
+        return this._temperature;
+    }
+
+    /**
+     * Protocol focus, stored in _speed.
+     */
+    public int getFocus() {
+        return this._speed;
+    }
+
     public ShotInfoDetail getShotInfoDetail() {
 
         ShotInfoDetail shotInfoDetail = new ShotInfoDetail();
@@ -63,12 +99,12 @@
         locationInfo.setCity(reLocationInfo.getCity());
         locationInfo.setStreet(reLocationInfo.getStreet());
 
-        shotInfoDetail.setDuration(this._duration);
-        shotInfoDetail.setShotTime(this._shot_time);
-        shotInfoDetail.setPower(this._power);
-        shotInfoDetail.setExposure(this._weather);
-        shotInfoDetail.setIso(this._temperature);
-        shotInfoDetail.setFocus(this._speed);
+        shotInfoDetail.setDuration(getDuration());
+        shotInfoDetail.setShotTime(getShotTime());
+        shotInfoDetail.setPower(getPower());
+        shotInfoDetail.setExposure(getExposure());
+        shotInfoDetail.setIso(getIso());
+        shotInfoDetail.setFocus(getFocus());
         shotInfoDetail.setLocation(locationInfo);
 
         return shotInfoDetail;
